The branch stock list cannot be narrowed properly. Filtering the adapter through the standard Android filter changes the number of rows, but each row is still filled from the full list, so the wrong branch stock appears. Filtering should keep the items whose branch, design number, product code or colour code contains the typed text, ignoring case and surrounding spaces. Row count, items by position and drawn rows must all agree, and blank text must bring every item back. If the list changes and the adapter is notified while filtered, the filter should still apply.

The adapter extends ArrayAdapter, so it already offers a getFilter to anyone who asks, yet that inherited filter does not fit the way rows are drawn. The constructor gives one list to the superclass and keeps the same object in stock, and getView takes its item with stock.get(position). This works only while the superclass goes on counting that same list, which is just what the comment on stock says.

The platform's filter breaks that agreement. When it publishes results, ArrayAdapter swaps its own internal list for a new one holding the matches, and its count follows. The stock field knows nothing of this. Take three items A, B and C, and a filter that keeps only C. The count becomes 1, the list view asks for position 0, and stock.get(0) gives A. The user sees one row, and it is the wrong item's stock, which is worse than having no filter.

The matching rule is also wrong for this data. The inherited filter compares the typed text with the start of an item's toString, or of a word in it. It never looks at the branch or the codes as separate fields. I want a case-insensitive "contains" over branch, design number, product code and colour code, because people often remember only a fragment of a code. I leave out the stock text on purpose: typing 10 to find a design should not bring up every item that happens to have 10 in stock.

The smallest repair would be to read rows through the superclass's getItem and keep the inherited filter. That cures the mismatch but keeps the poor matching. Another route is to remove non-matching items from stock itself, but that list belongs to the caller: the screen passes its own branchstockrecords, and a filter must not destroy it. So I keep stock as the full list and add a second reference, shown, for what is on screen. getCount, getItem and getView all go through shown.

With no filter text, shown is the very same object as stock, not a copy. A screen that never filters therefore gets the count and rows it gets today, even if it changes its list after building the adapter. Once there is a filter text, shown is a separate list of matches. I rebuild it in notifyDataSetChanged rather than only when the text changes, so items added to or taken from stock reach the narrowed rows as soon as the adapter is notified. Since the platform filter never runs any more, the superclass keeps holding the caller's list, and add or clear still act on that.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and walking stock there while the UI thread changes it could throw a ConcurrentModificationException. I therefore return an empty result there and do the work in publishResults, which runs on the UI thread. The cost is a few string checks per item on data already in memory, which should be acceptable for a list of this kind. publishResults also writes the final count into the results, because a FilterListener is told that number afterwards.

The Filter object is created on first request and then reused. One instance matters, since separate instances would each have their own worker and quick typing could publish out of order. Creating it late matters too, because on older platform versions a Filter binds to the looper of the thread that builds it, and I would rather not tie that to the constructor.

Two inputs show the difference. Suppose an item has design number DN-104 and a null product code, and the text is " dn-10 ". The new lines trim and lower-case it to "dn-10", find it in "dn-104" and keep the item; the null field simply does not match. In the earlier A, B, C case, shown holds only C, so getCount gives 1 and position 0 gives C. Text made only of spaces trims to an empty string and shows everything again.

Tests should pin down that count, getItem and the drawn row agree under a filter, that each of the four fields matches on its own, that a stock figure alone does not, that null or blank text restores the full list, and that adding a matching item while filtered makes it appear. One limit remains: getPosition still answers from the full list, as insert does, so any code mixing it with filtered positions has to be checked. The getters are probably plain strings, which the comparison relies on.

@@ -2,7 +2,8 @@
  * Turns a list of branchstockmodel items into list rows. getView builds a row and a ViewHolder of
  * five TextViews only when no recycled view is passed, keeps the holder in the view's tag, then
  * fills branch, design number, product code, colour code and stock text from the item at the
- * requested position.
+ * requested position. A filter text narrows the rows to items whose branch, design number, product
+ * code or colour code contains it.
  */
 package com.tcs.it.DisgnWise_StockSales.StockSale_Adapter;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tcs.it.DisgnWise_StockSales.StockSale_Model.branchstockmodel;
 import com.tcs.it.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class branchstockAdapter extends ArrayAdapter<branchstockmodel> {
     Context context;
@@ -29,10 +32,14 @@
         TextView txt_stock;
     }
     /**
-     * Same list object given to the superclass, so the count ArrayAdapter reports and the index
-     * used by get(position) refer to one list.
+     * Full list, the same object given to the superclass, so add and clear act on it whether or
+     * not a filter text is set.
      */
     ArrayList<branchstockmodel> stock;
+    // Rows on screen: stock itself while there is no filter text, else a separate list of matches.
+    private ArrayList<branchstockmodel> shown;
+    private String filterText = "";
+    private Filter filter;
 
     /**
      * The resource argument is passed on to ArrayAdapter only; rows always use
@@ -42,6 +49,58 @@
         super(context, resource, objects);
         this.context = context;
         this.stock = objects;
+        this.shown = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public branchstockmodel getItem(int position) {
+        return shown.get(position);
+    }
+
+    // The matches are rebuilt here so that a change to stock reaches the filtered rows too.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = stock;
+        if(!filterText.isEmpty()){
+            shown = new ArrayList<>();
+            for(branchstockmodel item : stock){
+                if(contains(item.getDesignbranch()) || contains(item.getDesignno())
+                        || contains(item.getDesignproductcode()) || contains(item.getDesigncolorcode())){
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new Filter() {
+                // Runs on a worker thread, so matching is left to publishResults on the UI thread.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -65,7 +124,7 @@
         }
         // Every view is set again on each call, since a reused row otherwise keeps the texts of
         // whatever item it showed before, such as position 0's stock appearing at position 10.
-        branchstockmodel rowItems = stock.get(position);
+        branchstockmodel rowItems = getItem(position);
         holder.txt_stockbranch.setText(rowItems.getDesignbranch());
         holder.txt_stockdesignno.setText(rowItems.getDesignno());
         holder.txt_stockproductcodename.setText(rowItems.getDesignproductcode());
